When the session-limit screen is paused while a load or save is still running, the result is thrown away. A user who saves a limit and briefly leaves the screen comes back to no card at all, even if the save was denied, and a list that loads in that window never appears. Results that arrive while the screen is paused should be shown once when it resumes: the latest list, and the latest save outcome that would produce a card. Results arriving while the screen is active should behave as they do today.

The presenter keeps a single view reference, set in onResume and set back to null in onPause. Both onNext handlers check that reference and do their work only when it is non-null. Neither check has an else branch, so a result that arrives between onPause and the next onResume simply vanishes. The class comment says as much: such results are dropped instead of shown. That protects a paused screen from being touched, but it treats "not now" as "never".

The loss matters most for saves. The user has asked for a change, and the answer may be a refusal. Take a response whose status is "DENIED" that arrives while the screen is paused. Under the present lines parentView is null, the whole body is skipped, and the following onResume only assigns the reference, so showError is never called. The user could reasonably believe the limit was accepted. With the new behaviour the response is kept, and the next onResume passes it to showError exactly once.

I want the presenter to remember what it could not deliver. The alternative of leaving the view attached during a pause would remove the one guard that exists and let the presenter call into a screen that is in the background. Repeating the request on resume is worse: a second load might be harmless, but a second save sends the user's choice again just to learn an answer we already had. Holding the result touches neither the requests nor the pause rule, and it stays entirely inside this class.

One slot per kind is enough. If two lists arrive during the same pause, the newer one supersedes the older, and showing both in a row would gain nothing. The same goes for save outcomes, since the last card is the one that reflects the most recent answer. A queue would replay stale results at the user on return. The slots contain only the list and the response, not the view, so keeping them does not prolong the life of a paused screen.

Save responses need one extra rule. A null or empty status shows no card today, while any other status shows one. If an empty response were stored like the rest, it could displace a denial that arrived a moment earlier, and the user would again come back to nothing. So only a response with a non-empty status is worth keeping. With "DENIED" followed by "" during one pause, the present lines show nothing, and the new ones still show the denial on resume. With "" alone, nothing appears in either case.

The choice between the error and success card now has to happen at two moments: on arrival and on resume. I don't want two copies of that condition, so it moves into one private method together with the comment that explains the statuses. The comparison is unchanged, including calling equals on the constant so that a null status cannot throw. An "OK" that arrives while the view is attached still goes straight to showSuccess, and a list that arrives then still goes straight to displayList.

On resume, the order and the clearing both deserve care. Both slots are copied and emptied before the view is called, so a second pause and resume cannot show the same card again, even if the view calls back into the presenter. The list goes out before the card, so that whatever displayList does to the screen happens before the card is requested. If only one kind is waiting, the other is skipped, and if nothing is waiting, onResume just attaches the view as it does now.

The activity calls presenter.onResume(this) right after super.onResume(), so its view methods can now run inside that call. Its widgets are probably set up in onCreate, which makes this safe, but I should confirm it. It is also worth checking that displayList replaces its content instead of appending, in case a resume triggers a fresh load as well. Results are probably delivered on the main thread already, since the handlers call the view directly, so I add no locking. The held values last only as long as the presenter; a recreated screen with a new presenter starts empty.

A test with a mock view should pin down the main cases: a list and a "DENIED" response emitted after onPause produce no calls until onResume, then displayList followed by showError. A further pause and resume must add no calls. Two lists in one pause should yield only the second, and an empty status after a denial must leave the denial in place. The class comment also has to change, because its claim about dropped results would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Connects the session-limit screen to the feature. It subscribes to the load and save observables
  * and forwards each result to the view if one is attached. The view reference is set in onResume
- * and cleared in onPause, so results that arrive while the screen is paused are dropped instead of
- * shown. Failures are passed on to BaseSubscriber's onError.
+ * and cleared in onPause. Results that arrive while no view is attached are held, the latest of
+ * each kind, and shown on the next onResume. Failures are passed on to BaseSubscriber's onError.
  */
 package com.cydedor.ui.acivities.account;
 
@@ -19,6 +19,11 @@
 
     private View parentView;
 
+    // Latest results that arrived while no view was attached, kept until the next onResume.
+    private List<String> pendingLimits;
+
+    private SessionLimitResponse pendingResponse;
+
     public interface View {
         void showError(SessionLimitResponse response);
 
@@ -33,10 +38,38 @@
 
     public void onResume(View parentView) {
         this.parentView = parentView;
+        deliverPendingResults();
     }
 
     public void onPause() {
         this.parentView = null;
+    }
+
+    private void deliverPendingResults() {
+        // Clear the fields before calling the view, so that each result is shown only once.
+        List<String> limits = pendingLimits;
+        SessionLimitResponse response = pendingResponse;
+        pendingLimits = null;
+        pendingResponse = null;
+
+        // The list goes first, so that a card is requested only after the list is in place.
+        if (limits != null) {
+            parentView.displayList(limits);
+        }
+        if (response != null) {
+            showResponse(response);
+        }
+    }
+
+    private void showResponse(SessionLimitResponse response) {
+        // A status of "DENIED" shows an error card, any other non-empty status shows a success
+        // card, and a null or empty status shows nothing. For example, "OK" gives success and ""
+        // gives no card. Calling equals on the constant first keeps a null status from throwing.
+        if ("DENIED".equals(response.getStatus())) {
+            parentView.showError(response);
+        } else if (!TextUtils.isEmpty(response.getStatus())) {
+            parentView.showSuccess(response);
+        }
     }
 
     public void loadSessionLimits() {
@@ -45,6 +78,8 @@
             public void onNext(List<String> previousLimits) {
                 if (parentView != null) {
                     parentView.displayList(previousLimits);
+                } else {
+                    pendingLimits = previousLimits;
                 }
             }
 
@@ -60,15 +95,10 @@
             @Override
             public void onNext(SessionLimitResponse sessionLimitResponse) {
                 if (parentView != null) {
-                    // A status of "DENIED" shows an error card, any other non-empty status shows a
-                    // success card, and a null or empty status shows nothing. For example, "OK"
-                    // gives success and "" gives no card. Calling equals on the constant first
-                    // keeps a null status from throwing.
-                    if ("DENIED".equals(sessionLimitResponse.getStatus())) {
-                        parentView.showError(sessionLimitResponse);
-                    } else if (!TextUtils.isEmpty(sessionLimitResponse.getStatus())) {
-                        parentView.showSuccess(sessionLimitResponse);
-                    }
+                    showResponse(sessionLimitResponse);
+                } else if (!TextUtils.isEmpty(sessionLimitResponse.getStatus())) {
+                    // An empty status shows no card, so it must not displace a held response.
+                    pendingResponse = sessionLimitResponse;
                 }
             }
 
